If the account cancellation page is destroyed while the request is still running, for example by a screen rotation, the server can delete the account while the app keeps its local login. Once a cancellation request has started, its success must always clear the local login state.

The whole chain on AccountApi.cancelAccount() is collected directly inside lifecycleScope.launch, so it lives only as long as the activity. The non-cancelable progress presumably stops the user from backing out, but it does not stop the system from destroying the page, for instance on a configuration change. The scope is then cancelled and collect never receives the value, so MagicSession.getInstance().logout() is skipped. Cancelling the coroutine cannot undo a request that the server has already accepted.

I want to keep lifecycleScope as the starting point and run only the request and its handling under withContext(NonCancellable). Passing NonCancellable straight to launch would detach the coroutine from its parent, which is not what that object is meant for. Moving logout() into onCompletion would be wrong as well, because that block also runs on failure and on cancellation, when the server's answer is unknown. The cost is that the activity stays referenced until the request ends, which is acceptable for one call.

The handlers can now run after destruction, so dismissProgress() and finish() need an isDestroyed check, while logout() must stay outside it. I leave showToast unguarded so that a failure is still reported after a rotation; it still has to be checked that the base class helper tolerates a destroyed activity. A page recreated by rotation is a different instance, so it is not closed by this callback. Process death is not covered either.

Take a rotation while the request is pending, followed by a successful answer. Today the collector is already cancelled and the session stays signed in. With the new lines the value arrives, logout() runs, and the UI calls are skipped because isDestroyed is true. If the page is still there, isDestroyed is false and the sequence is logout(), dismissProgress(), finish(), as now. A test should destroy the activity before a fake flow emits and expect the logout, then let the flow fail instead and expect none.

@@ -19,9 +19,11 @@
 import com.bralalix.xinjian.databinding.ActivityCancellationBinding
 import com.bralalix.xinjian.utils.AccountApi
 import com.bralalix.xinjian.views.ConfirmDialog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 注销账号页。
@@ -55,16 +57,22 @@
     private fun launchLogoutFlow(requestKey: String, result: Bundle) {
         lifecycleScope.launch {
             showNonCancelableProgress()
-            AccountApi.cancelAccount()
-                .onCompletion { dismissProgress() }
-                .catch { showToast(ErrorMessageMapper.getErrorMessage(it)) }
-                .collect {
-                    // Local login state is cleared only after the server call emits, so a failed
-                    // request keeps the user signed in.
-                    MagicSession.getInstance().logout()
-                    dismissProgress()
-                    finish()
-                }
+            // The server may delete the account even if this page is destroyed meanwhile, so the
+            // request is followed to its end and only the page's own UI calls are skipped.
+            withContext(NonCancellable) {
+                AccountApi.cancelAccount()
+                    .onCompletion { if (!isDestroyed) dismissProgress() }
+                    .catch { showToast(ErrorMessageMapper.getErrorMessage(it)) }
+                    .collect {
+                        // Local login state is cleared only after the server call emits, so a failed
+                        // request keeps the user signed in.
+                        MagicSession.getInstance().logout()
+                        if (!isDestroyed) {
+                            dismissProgress()
+                            finish()
+                        }
+                    }
+            }
         }
     }
 
